Every color role in AppColors goes through a boxed Color object. updateColors therefore allocates one object per role each time it runs, even when the incoming colors equal the current ones, and each role read has to unwrap an object. Theme code sits on the composition path, so this garbage is produced for nothing. Updating and reading the roles should create no Color objects. Everything else has to stay as it is: role names and types, internal setters, tracking of each role on its own, and no recomposition for a role whose color did not change.

AppColors keeps 29 roles, and each one is declared as a delegated property over mutableStateOf. That function is generic, so its holder stores an object reference. Color is a value class around a ULong, which means it travels as a bare 64-bit number until it meets a generic type parameter, and there the compiler has to wrap it in a heap object. Every role in this class meets exactly that boundary.

The write side is the expensive one. In updateColors, the line primary = other.primary reads the role from other, unwraps it to the raw value, and then passes it to a generic setter, which wraps it again. The default policy of mutableStateOf compares the new value with the stored one only after that wrapping. An update that changes nothing therefore still creates 29 short-lived Color objects, one for each role.

The read side does not allocate, because the box already exists, but every read follows a reference to that box, checks its type and unwraps it. A single read is cheap. Color roles, however, are read by nearly any composable that draws something, and wrapMaterialColors takes a whole AppColors to build a ColorScheme, so it probably reads most of the roles in one go.

How often updateColors runs depends on the theme composable. ThemeKt remembers colors.copy(), and the class comment says that BaseTheme keeps one remembered instance and has updateColors push new values into it. That pattern usually means the push happens on each composition of the theme, probably with the same colors most of the time. I still have to check that call site, but the unchanged update is the case I want to make cheapest.

The Compose runtime has a state holder for precisely this situation. mutableLongStateOf returns a MutableLongState whose longValue property is a primitive on both read and write. A Color is fully described by its packed ULong, and asColor already turns a long into a Color by keeping the bits. Storing the packed long per role therefore loses nothing and removes the box from both directions.

One alternative is to compare first in updateColors and assign only when the values differ. That avoids the box on unchanged roles, but it makes updateColors read the receiver's own state. If it is called during composition, the composable then subscribes to the very roles it is about to write, and a real color change could schedule an additional recomposition. It also leaves the box in place for reads, so I reject it.

Another alternative is to hold the whole set in one state object. That would reduce an update to a single write, but it gives up what the comment above the properties promises, namely that a read of primary is tracked apart from the other roles. A change to scrim would then invalidate every reader of primary. One holder per role has to stay, and only what the holder stores should change.

To keep the property declarations as short as they are, I want the by syntax to remain and to yield Color. The runtime's own getValue and setValue operators cannot do that for a long state, because they would expose a Long. I therefore write a private pair of operators on MutableLongState that convert with asColor on the way out and with toPacked on the way in, and a small colorStateOf that creates the holder. The runtime's two operators are then unused here, so their imports go, which also leaves no doubt about which operators the delegates resolve to.

The operators are inline, as a delegate over runtime state normally is, so an access comes down to a longValue access plus a conversion that only reinterprets bits. I prefer this to a wrapper class around the long state. A wrapper would add another object per role and another indirection on each read, which works against the purpose. The compiler may warn that such functions gain little from inlining, so I suppress that warning on both.

White serves as an example. Its packed value is 0xFFFFFFFF00000000, which is -4294967296 as a signed long. Suppose background already holds white and updateColors brings white again. With the present lines, the setter wraps the value in a new Color, finds it equal to the stored one, and drops it. With the new lines, the setter receives -4294967296, sees the same long in the holder, and returns without having created a Color.

Now suppose background goes from white to black, whose packed value is 0xFF00000000000000, or -72057594037927936 as a signed long. The present lines wrap black, find it different, and store the new object. The new lines find the two longs different and store the primitive. In both cases the readers of background are invalidated, and the readers of the other roles are left alone. Reading background then returns black, because toULong restores the bits that toLong kept.

The sign is the one detail that looks suspicious. Any opaque sRGB color has the high bit set and becomes a negative long, but no arithmetic is ever done on it. Only equality matters, and two longs are equal exactly when their bits are equal, which is also how two Color values compare. Colors in other color spaces and Color.Unspecified keep their information in the same 64 bits, so they pass through unharmed too.

For callers nothing changes in shape. Each role is still a var of type Color with an internal setter, the constructor takes the same parameters, and LocalColors.current still supplies an AppColors. The one requirement is a Compose runtime that offers mutableLongStateOf, which arrived in version 1.5, so the project's dependency has to be checked for that. Several comments describe the roles as state, and I extend them to say that the stored form is the packed long.

A test should first pin the conversion: construct an AppColors with white, black, a translucent color and Color.Unspecified in different roles, and expect each role to return exactly what went in. A second test should observe reads of primary and background, call updateColors with an equal set and expect no invalidation, then change only background and expect only its reader to be notified. The allocation saving belongs in a benchmark that calls updateColors repeatedly with equal colors, because a unit test on garbage would be fragile.

@@ -1,21 +1,23 @@
 /*
- * Holds the app's color roles as Compose snapshot state. appColors builds the light set by
- * unpacking the LightColors longs, and LocalColors gives that set as its default. updateColors
- * writes new values into an existing instance role by role, so only composables that read a
- * changed role recompose, while copy makes an independent instance.
+ * Holds the app's color roles as Compose snapshot state, each stored as the packed long of its
+ * Color, so reads and writes box nothing. appColors builds the light set by unpacking the
+ * LightColors longs, and LocalColors gives that set as its default. updateColors writes new values
+ * into an existing instance role by role, so only composables that read a changed role recompose,
+ * while copy makes an independent instance.
  */
 package app.ui.theme
 
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
 
 /**
  * The app's color roles. Each role is observable state, so BaseTheme keeps one remembered instance
- * and updateColors pushes new values into it.
+ * and updateColors pushes new values into it. The values are stored as packed longs, so pushing
+ * them creates no Color objects.
  */
 @Stable
 class AppColors(
@@ -29,37 +31,38 @@
 ) {
     /**
      * Each role has its own state holder, so a read of primary is tracked apart from the other
-     * roles; internal set leaves code outside the module read-only access.
+     * roles; internal set leaves code outside the module read-only access. The holders keep the
+     * packed long, and the delegate operators below convert it from and to Color.
      */
-    var primary by mutableStateOf(primary); internal set
-    var onPrimary by mutableStateOf(onPrimary); internal set
-    var primaryContainer by mutableStateOf(primaryContainer); internal set
-    var onPrimaryContainer by mutableStateOf(onPrimaryContainer); internal set
-    var inversePrimary by mutableStateOf(inversePrimary); internal set
-    var secondary by mutableStateOf(secondary); internal set
-    var onSecondary by mutableStateOf(onSecondary); internal set
-    var secondaryContainer by mutableStateOf(secondaryContainer); internal set
-    var onSecondaryContainer by mutableStateOf(onSecondaryContainer); internal set
-    var tertiary by mutableStateOf(tertiary); internal set
-    var onTertiary by mutableStateOf(onTertiary); internal set
-    var tertiaryContainer by mutableStateOf(tertiaryContainer); internal set
-    var onTertiaryContainer by mutableStateOf(onTertiaryContainer); internal set
-    var background by mutableStateOf(background); internal set
-    var onBackground by mutableStateOf(onBackground); internal set
-    var surface by mutableStateOf(surface); internal set
-    var onSurface by mutableStateOf(onSurface); internal set
-    var surfaceVariant by mutableStateOf(surfaceVariant); internal set
-    var onSurfaceVariant by mutableStateOf(onSurfaceVariant); internal set
-    var surfaceTint by mutableStateOf(surfaceTint); internal set
-    var inverseSurface by mutableStateOf(inverseSurface); internal set
-    var inverseOnSurface by mutableStateOf(inverseOnSurface); internal set
-    var error by mutableStateOf(error); internal set
-    var onError by mutableStateOf(onError); internal set
-    var errorContainer by mutableStateOf(errorContainer); internal set
-    var onErrorContainer by mutableStateOf(onErrorContainer); internal set
-    var outline by mutableStateOf(outline); internal set
-    var outlineVariant by mutableStateOf(outlineVariant); internal set
-    var scrim by mutableStateOf(scrim); internal set
+    var primary by colorStateOf(primary); internal set
+    var onPrimary by colorStateOf(onPrimary); internal set
+    var primaryContainer by colorStateOf(primaryContainer); internal set
+    var onPrimaryContainer by colorStateOf(onPrimaryContainer); internal set
+    var inversePrimary by colorStateOf(inversePrimary); internal set
+    var secondary by colorStateOf(secondary); internal set
+    var onSecondary by colorStateOf(onSecondary); internal set
+    var secondaryContainer by colorStateOf(secondaryContainer); internal set
+    var onSecondaryContainer by colorStateOf(onSecondaryContainer); internal set
+    var tertiary by colorStateOf(tertiary); internal set
+    var onTertiary by colorStateOf(onTertiary); internal set
+    var tertiaryContainer by colorStateOf(tertiaryContainer); internal set
+    var onTertiaryContainer by colorStateOf(onTertiaryContainer); internal set
+    var background by colorStateOf(background); internal set
+    var onBackground by colorStateOf(onBackground); internal set
+    var surface by colorStateOf(surface); internal set
+    var onSurface by colorStateOf(onSurface); internal set
+    var surfaceVariant by colorStateOf(surfaceVariant); internal set
+    var onSurfaceVariant by colorStateOf(onSurfaceVariant); internal set
+    var surfaceTint by colorStateOf(surfaceTint); internal set
+    var inverseSurface by colorStateOf(inverseSurface); internal set
+    var inverseOnSurface by colorStateOf(inverseOnSurface); internal set
+    var error by colorStateOf(error); internal set
+    var onError by colorStateOf(onError); internal set
+    var errorContainer by colorStateOf(errorContainer); internal set
+    var onErrorContainer by colorStateOf(onErrorContainer); internal set
+    var outline by colorStateOf(outline); internal set
+    var outlineVariant by colorStateOf(outlineVariant); internal set
+    var scrim by colorStateOf(scrim); internal set
 
     /**
      * The new instance gets fresh state holders seeded with the current values, so a later
@@ -74,10 +77,28 @@
     )
 }
 
+/** State holder for one role; a primitive long state, since a generic one would box each Color. */
+private fun colorStateOf(color: Color): MutableLongState = mutableLongStateOf(color.toPacked())
+
+/** Lets a role delegate to its long state and still read as a Color. */
+@Suppress("NOTHING_TO_INLINE")
+private inline operator fun MutableLongState.getValue(
+    thisRef: AppColors, property: KProperty<*>,
+): Color = longValue.asColor()
+
+/** Stores the packed form; a value equal to the current one does not invalidate readers. */
+@Suppress("NOTHING_TO_INLINE")
+private inline operator fun MutableLongState.setValue(
+    thisRef: AppColors, property: KProperty<*>, color: Color,
+) {
+    longValue = color.toPacked()
+}
+
 /** Copies every role of other into this instance. */
 fun AppColors.updateColors(other: AppColors) {
     // Each assignment is a separate snapshot write; the values are read from other at call time,
-    // and later changes to other are not followed.
+    // and later changes to other are not followed. A role that already holds the same packed value
+    // is left as it is.
     primary = other.primary
     onPrimary = other.onPrimary
     primaryContainer = other.primaryContainer
@@ -109,8 +130,14 @@
     scrim = other.scrim
 }
 
-/** ColorPalette and LightColors hold packed Color values as longs; this unpacks one. */
+/**
+ * ColorPalette, LightColors and the role states of AppColors hold packed Color values as longs;
+ * this unpacks one.
+ */
 fun Long.asColor(): Color = Color(toULong())
+
+/** The inverse of asColor: the same bits as a signed long, negative when the high bit is set. */
+private fun Color.toPacked(): Long = value.toLong()
 
 /**
  * asColor turns the long into a ULong by keeping its bits, so a negative long becomes a value with
